The keypad's digit label always keeps the newest 30 characters and silently drops the rest, whatever the panel is used for. The call window sizes its label for only 8 digits, so this fixed limit rarely suits it. Nothing tells the user that earlier digits have been cut off either. Owners of the panel should be able to choose the maximum number of characters shown, or have no limit at all. They should also be able to ask for a visible marker at the start of a truncated text, so the user knows digits were dropped. Existing callers must behave exactly as they do today.

Today `setText` compares the incoming string with the class constant `MAX_TEXT_LENGTH`, which is 30. If the string is longer, it keeps only the last 30 characters. Otherwise it passes the string to the label unchanged. The limit is a `private static final`, so every instance of the panel shares it and no caller can adjust it. The dropped characters also leave no trace on screen. A label that reads "5678" and one that reads "12345678" look equally complete to the user.

The constructor already takes `enteredDigitsDisplayLength`, the number of digits the label is sized for. The call window passes 8 there. A label sized for 8 digits that may receive up to 30 characters is a mismatch the owner cannot fix today. The point of this work is to let the owner state the display limit and to make truncation visible when they want it.

I make the limit a per-instance field, `maxTextLength`, initialised from `MAX_TEXT_LENGTH`. The one-argument constructor never touches it, so `new DTMFPanel(8)` keeps the 30-character behaviour exactly. A second constructor takes the limit directly. I also add a getter and a setter so the limit can change after construction. I keep the constant rather than renaming it and reword its comment to say it is the default. A value of 0 or less means "no limit", which matches how the constructor already treats a non-positive display length: as "leave it alone".

For the marker, I add a boolean `truncationMarked`, off by default, with a getter and a setter, plus a constant holding the horizontal ellipsis as a `\u2026` escape. That keeps the source plain ASCII. The marker counts towards the maximum length, so a label limited to 8 characters never shows more than 8. A caller who sizes the label for N digits and sets the limit to N gets a text that fits.

Both setters should affect the current text right away, not just the next `setText` call. Otherwise switching the marker on while a long string is displayed would change nothing until the next digit arrives. To reapply, the panel needs the untruncated string, and the label only holds the truncated one. So I keep the last string passed to `setText` in a `fullText` field, initialised to the empty string because the label starts empty. Each setter then sets the label text to the truncated form of `fullText`.

The truncation logic moves into a private helper used by `setText` and both setters. I considered adding the marker check inline in `setText` and copying the branch into the setters. One helper keeps the three paths from drifting apart. The helper returns the string unchanged when it fits or when there is no limit. Otherwise it keeps the newest `maxTextLength` characters, or `maxTextLength` minus the marker's length when the marker is on, and prepends the marker.

One edge case is a limit of 1 with the marker on. Reserving room for the marker would leave zero digits, so the label would show only "…". That hides the very digit the user just pressed. In that case I skip the marker and show the last character. The condition is `maxTextLength > TRUNCATION_MARKER.length()`, and the marker is one character long.

Null handling must not change. Today `setText(null)` throws a `NullPointerException` at `string.length()`, and the comment says so. In the helper I evaluate `string.length() <= maxTextLength` before the `maxTextLength <= 0` test. Otherwise an unlimited panel would quietly accept null, store it in `fullText`, and fail later inside a setter. I also call the helper before assigning `fullText`. A failing `setText` then leaves both the field and the label as they were, and the comment stays true.

`getText` still returns the label's text, meaning what is displayed. With the marker off that is exactly what it returned before. With the marker on it may start with the ellipsis, and I update its comment to say so. I do not add an accessor for the full text. The current callers only push text in, and nothing asks for it back.

Two examples. First, a 35-character string on a panel built with `new DTMFPanel(8)`: the limit is still 30 and the marker is off, so it loses its first 5 characters, as before. Second, "123456789012" (12 characters) on a panel with limit 8. With the marker off, the last 8 are kept, giving "56789012". With the marker on, 7 are kept after the marker, giving "…6789012", which is still 8 characters. A string of 8 or fewer characters is shown unchanged either way.

Nothing outside this class has to change. The call window's `new DTMFPanel(8)` and its `setText(digits)` calls compile and behave as today. The other calls window reads only the static `digits` array, which I leave alone. The keypad buttons, their listener, the enabled flag and `sendDtmf` are unaffected, because the change touches only the label's text.

A test should pin down five things. First, the default: the one-argument constructor still keeps the last 30 characters and shows no marker. Second, both examples above, with and without the marker. Third, that a limit of 0 or a negative limit shows the full string. Fourth, that a limit of 1 with the marker on shows only the last digit. Fifth, that changing the limit or the marker reapplies to the current text. Starting from "123456789012", `setMaxTextLength(4)` should make `getText` return "9012". Switching the marker on should then give "…012". Another test should confirm that `setText(null)` still throws, on both a limited panel and an unlimited one.

@@ -30,17 +30,26 @@
             '8', '9', '0', '*', '#' };
     
     /**
-     * The maximum number of characters that will be displayed in the DTMF text 
-     * label. Any characters exceeding the maximum will be truncated (on the 
-     * left side).
+     * The default maximum number of characters that will be displayed in the
+     * DTMF text label. Any characters exceeding the maximum will be truncated
+     * (on the left side).
      */
     private static final int MAX_TEXT_LENGTH = 30;
+
+    /**
+     * The marker that takes the place of the dropped characters when
+     * truncation marking is switched on.
+     */
+    private static final String TRUNCATION_MARKER = "\u2026";
 
     private JPanel panel;
     private JLabel text;
     private ActionListener dtmfListener;
     private JButton[] buttons;
     private boolean enabled;
+    private int maxTextLength = MAX_TEXT_LENGTH;
+    private boolean truncationMarked;
+    private String fullText = "";
 
     /**
      * Creates a new DTMFPanel.
@@ -54,6 +63,23 @@
         init(enteredDigitsDisplayLength);
     }
 
+    /**
+     * Creates a new DTMFPanel that displays at most the given number of
+     * characters in its text label.
+     * 
+     * @param enteredDigitsDisplayLength
+     *            The number of digits the text label is sized for; 0 or less
+     *            leaves the label at its default size.
+     * @param maxTextLength
+     *            The maximum number of characters displayed; 0 or less means
+     *            no limit.
+     */
+    public DTMFPanel(int enteredDigitsDisplayLength, int maxTextLength)
+    {
+        init(enteredDigitsDisplayLength);
+        this.maxTextLength = maxTextLength;
+    }
+
     public JComponent getComponent()
     {
         return panel;
@@ -78,23 +104,79 @@
     public void setText(String string)
     {
         // A null string throws NullPointerException.
-        if (string.length() > MAX_TEXT_LENGTH)
-        {
-            // Keeps the newest characters; a 35-character string loses its first 5.
-            text.setText(string.substring(string.length() - MAX_TEXT_LENGTH));
-        }
-        else
-        {
-            text.setText(string);
-        }
-    }
-
-    /**
-     * Returns the content of the DTMF text component.
+        String shown = truncate(string);
+        fullText = string;
+        text.setText(shown);
+    }
+
+    /**
+     * Returns the content of the DTMF text component as displayed: after
+     * truncation and including the truncation marker, if any.
      */
     public String getText()
     {
         return text.getText();
+    }
+
+    /**
+     * Returns the maximum number of characters displayed in the DTMF text
+     * component; 0 or less means no limit.
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the maximum number of characters displayed in the DTMF text
+     * component and applies it to the current text.
+     * 
+     * @param maxTextLength
+     *            The new maximum; 0 or less means no limit.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = maxTextLength;
+        text.setText(truncate(fullText));
+    }
+
+    public boolean isTruncationMarked()
+    {
+        return truncationMarked;
+    }
+
+    /**
+     * Sets whether a truncated text starts with a marker showing that earlier
+     * characters were dropped. The marker counts towards the maximum length.
+     * Applies to the current text as well.
+     */
+    public void setTruncationMarked(boolean marked)
+    {
+        truncationMarked = marked;
+        text.setText(truncate(fullText));
+    }
+
+    private String truncate(String string)
+    {
+        // string.length() comes first so that null always throws.
+        if (string.length() <= maxTextLength || maxTextLength <= 0)
+        {
+            return string;
+        }
+
+        int keep = maxTextLength;
+        String prefix = "";
+
+        // A limit of 1 leaves no room for the marker next to a digit.
+        if (truncationMarked && maxTextLength > TRUNCATION_MARKER.length())
+        {
+            keep -= TRUNCATION_MARKER.length();
+            prefix = TRUNCATION_MARKER;
+        }
+
+        // Keeps the newest characters; a 35-character string loses its first 5
+        // under the default limit.
+        return prefix + string.substring(string.length() - keep);
     }
 
     /**
